Sending feedback text is fragile. The input field is emptied the moment send is tapped, so when the server rejects the message the text is simply gone and the screen says nothing. A second send can also start before the first is answered, and then both bubbles show whichever text was sent last. Tapping send on an empty field issues a request that never gets an answer. The text should stay in the field until the server accepts it, a failure should be reported, and only one send at a time should be allowed.

Today the send button's branch in onClick copies the field into lastSentText, calls presenter.sendFeedBack(lastSentText, "", 3), sets textMode to true and clears feedbackInput right away. The answer arrives later in onSendResult. On success it draws a bubble from lastSentText. On failure it only returns early. Nothing ties an answer to the send that caused it. The bubble text is whatever lastSentText holds when the answer arrives, and the typed text has already been cleared from the field at tap time.

Two concrete cases show the cost. First, the user types "订单没有到账", taps send, and the server answers false. The field was emptied at the tap and onSendResult returns silently, so the message is lost and the user does not know it failed. Second, the user sends "A", then types and sends "B" before A is answered. lastSentText is now "B". When A's success arrives, appendFeedMessage(lastSentText) draws "B", and B's answer draws "B" again. The same overlap happens with images, because loadImageFile sets imagePath and textMode just as the text path does. A text answer that arrives after an image send was started would be drawn as an image bubble.

The root cause is that the screen keeps one slot of state for the latest send but allows any number of sends to be in flight. I see two ways out. One is to queue the pending sends and match each answer to its entry. The other is to allow only one send at a time. The contract gives onSendResult a single boolean and no id, so matching answers to a queue would rest on an ordering the presenter probably does not promise. A single pending flag matches the existing single-slot design. It is also what a chat input normally does anyway. So I introduce one boolean that is set just before each call to presenter.sendFeedBack and cleared at the top of onSendResult.

While that flag is set, tapping send or the image button only shows a short "正在发送，请稍候" toast. The image button guard sits in onImageClick, ahead of the permission check, so the privacy dialog and picker do not open while a send is pending. The picker's result path through onActivityResult needs no separate guard, because the picker can only open when nothing is pending.

The image path from the intent is the case I have to be careful with. onResume calls loadImageFile and then sets imageUrl to null. If loadImageFile refused to send while a send is pending, that path would be thrown away. So onResume itself skips the attempt while a send is pending and leaves imageUrl untouched, and a later resume sends it. This is the same "try again next resume" behaviour the comment there already describes for a file that cannot be opened. I update that comment to say so.

Inside loadImageFile the flag is set right before presenter.sendFeedBack, after all the early returns. A missing file, a null bitmap or an OutOfMemoryError therefore never leaves the screen stuck in the pending state. I keep the existing order of imagePath, the send call and textMode. The presenter almost certainly answers asynchronously, and changing that order is not part of this task.

Empty text needs handling now that a flag depends on an answer. The existing comment says the presenter drops an empty text without ever answering. If I set the flag for such a send, it would never clear, and the screen could send nothing again. So the send branch reads the field first and does nothing at all when TextUtils.isEmpty says the text is empty. I deliberately use the same "empty" test rather than trimming. Whitespace-only text is still passed on exactly as today. Whether the presenter also drops whitespace-only input still has to be checked. If it does, that case would need the same treatment.

The field is no longer cleared at tap time. It keeps the text until the answer arrives. On success it is cleared, but only when textMode is on and the field still equals lastSentText. Anything the user typed or changed while the send was pending therefore stays. On failure the field is left alone, so the original text is still there to resend, and a toast says the send failed. The wording differs for text and images and follows textMode, which at that point still describes the pending send, because no other send can have started meanwhile.

Under the new code the first case goes like this: "订单没有到账" stays in the field, the answer false clears the pending flag and shows "发送失败，请重试", and tapping send again resends the same text. In the second case, the attempt to send "B" while A is pending only shows the waiting toast. B stays in the field. A's success draws "A" and leaves "B" in place, because the field no longer equals lastSentText. The user can then send B normally.

The rest of onSendResult keeps its current behaviour. dismissLoading is still called first, a failure still draws no bubble, and a success still calls appendFeedMessage(lastSentText) and sets Constants.isUserFeedBackInfo. The greeting scheduling in appendFeedMessage is untouched. No caller of the activity's public surface changes. start, OnItemClickListener and onRequestPermissionsResult keep their signatures and behaviour, so the question delegate, the mine screen and the existing tests compile and behave as before.

One risk remains. If the presenter ever fails to answer a non-empty send, for example by dropping a network error without calling onSendResult(false), the flag would stay set until the screen is recreated. I assume the presenter reports every non-empty send as success or failure. The comment about empty text being the one unanswered case suggests this, but it is worth confirming in the presenter.

A test should pin down five things. Tapping send with an empty field makes no presenter call. A second tap before onSendResult makes no second call. onSendResult(false) leaves the typed text in the field and lets a later tap send it again. onSendResult(true) clears the field when it is unchanged but not when the user edited it. An intent image path is not sent on a resume while a text send is pending, but is sent on the next resume after the answer.

@@ -134,6 +134,12 @@
      * to choose the bubble type.
      */
     private boolean textMode = true;
+    /**
+     * True from the moment a text or an image goes to the presenter until onSendResult answers it.
+     * While it is set, the send button and the image button only toast, so each answer belongs to
+     * the one send that lastSentText, imagePath and textMode describe.
+     */
+    private boolean sendPending = false;
 
     /**
      * Appends the stored answer of the common question at index. It does nothing while no
@@ -296,8 +302,10 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
         // imagePath and textMode tell onSendResult to draw this send as an image bubble; type 3 is
-        // the same feedbackType that the text send uses.
+        // the same feedbackType that the text send uses. sendPending is set only here, after every
+        // early return, so a file that is not sent never blocks later sends.
         imagePath = imgUrl;
+        sendPending = true;
         presenter.sendFeedBack("", imgUrl, 3);
         textMode = false;
         bitmap.recycle();
@@ -400,7 +408,15 @@
     private float moveX;
     private float moveY;
 
+    /**
+     * Starts the image flow unless a send is still waiting for its answer; then it only asks the
+     * user to wait.
+     */
     private void onImageClick() {
+        if (sendPending) {
+            ToastUtils.showShortToast("正在发送，请稍候");
+            return;
+        }
         checkPermissionsAndPick();
     }
 
@@ -633,12 +649,22 @@
                 onImageClick();
                 break;
             case com.lorverel.photo.R.id.iv_send:
-                // The text is kept in lastSentText before the field is cleared, so onSendResult
-                // can show it. The presenter drops an empty text without ever answering.
-                lastSentText = feedbackInput.getText().toString();
+                if (sendPending) {
+                    ToastUtils.showShortToast("正在发送，请稍候");
+                    break;
+                }
+                String text = feedbackInput.getText().toString();
+                // The presenter drops an empty text without ever answering, so such a send would
+                // leave sendPending set for good; it is not passed on at all.
+                if (TextUtils.isEmpty(text)) {
+                    break;
+                }
+                // The text is kept in lastSentText so onSendResult can show it. The field keeps it
+                // until the server accepts the send, so a failed send loses nothing.
+                lastSentText = text;
+                sendPending = true;
                 presenter.sendFeedBack(lastSentText, "", 3);
                 textMode = true;
-                feedbackInput.setText("");
                 break;
             case com.lorverel.photo.R.id.ll:
                 finish();
@@ -725,8 +751,9 @@
     protected void onResume() {
         super.onResume();
         // Sends the image whose path came with the launching or newest intent when the screen
-        // resumes, once: later resumes (e.g. back from the picker) do not send it again.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // resumes, once: later resumes (e.g. back from the picker) do not send it again. While
+        // another send is still pending the path is kept, and a later resume sends it.
+        if (!TextUtils.isEmpty(imageUrl) && !sendPending) {
             try {
                 loadImageFile(imageUrl);
                 // If the file cannot be opened, imageUrl stays set and the next resume tries
@@ -746,8 +773,19 @@
     @Override
     public void onSendResult(boolean result) {
         dismissLoading();
-        // A failed send is not shown as sent.
-        if (!result) return;
+        sendPending = false;
+        // A failed send is not shown as sent. A failed text is still in the field, so it can be
+        // sent again as it is.
+        if (!result) {
+            ToastUtils.showShortToast(textMode ? "发送失败，请重试" : "图片发送失败，请重试");
+            return;
+        }
+        // The field is cleared only while it still holds the accepted text; anything typed or
+        // changed while the send was pending stays.
+        if (textMode && lastSentText != null
+                && lastSentText.equals(feedbackInput.getText().toString())) {
+            feedbackInput.setText("");
+        }
         // textMode decides whether lastSentText or imagePath is shown. The flag set next is
         // cleared by the first page load when unread replies exist.
         appendFeedMessage(lastSentText);
